The text renderer can compute a fit ratio of zero, infinity or NaN when the input is degenerate. This happens with a symbol height or width of 0 or less (other than the -1 "draw nothing" value), with line spacing that uses up the whole symbol height, or with text made only of spaces or newlines. Those values are then used in divisions and in the drawing matrix, so line positions and scales become meaningless. In these cases the renderer should leave out the text cleanly, still draw the border box as it does today, and never produce non-finite geometry.

drawText first draws the optional border box in symbol units and then lays out the text. layoutText splits the text on newlines and measures each line with getTextBounds. It records each line's height and the widest width, and it always returns true. computeLineRatio turns the symbol height and line spacing into layout units, subtracts the total spacing and divides what is left by the summed measured heights. Back in drawText, the horizontal ratio is either the vertical one or GetWidth() * fontScale / d_width_max[0]. Both ratios are then used as divisors for d_linespacing and for the four p_extension entries, and as multipliers in buildScaledMatrix.

None of these divisions is protected. computeLineRatio rejects only spacing that is strictly larger than the height, because the check is GIS_DOUBLE_LARGER(d_linespacing_total, d_height). When the two are equal, d_text_all is 0 and the ratio is 0. The same happens with a single line and a symbol height of 0: the spacing total is 0, which is not larger than 0, so d_text_all is 0. A ratio of 0 then reaches d_linespacing / d_ratio_y and p_extension[1] / d_ratio_y * fontScale. When the spacing or extension is also 0, that is 0/0, which is NaN.

Here is a concrete case: one line "AB", symbol height 0, no extension. Today d_ratio_y is 0, d_offsety becomes p_extension[1], which is NaN, and the path is added at a NaN offset. The matrix then scales y by 0. In a second case, height 2 and spacing 2 with two lines give a spacing total of 20 against a height of 20. The check lets that through, the ratio is 0, d_linespacing becomes Infinity, and the second line sits at an infinite offset. With the new lines, computeLineRatio returns false for both cases because d_text_all is not larger than 0. drawText then returns after the border is drawn.

The horizontal ratio has the same weakness. A symbol width of 0 with the aspect ratio unlocked gives d_ratio_x = 0, and p_extension[0] / 0 is Infinity, or NaN when the extension is 0. A width such as -2 gives a negative ratio and mirrored, misplaced text. Only -1 is caught by the early return. I don't want to redefine which widths the early check rejects, because that check also decides whether the border is drawn. Instead I check the final ratios, which is where the harm actually happens.

Then there is text with no ink. A text of only spaces passes the isEmpty check. Its line probably measures 0 wide and 0 high with getTextBounds, so the summed height is 0 and the widest width is 0. computeLineRatio then divides a positive d_text_all by 0, and drawText divides the width by 0, so both ratios are Infinity. A text of only newlines is worse. String.split drops the trailing empty strings, so the array has no entries and vHeight is empty. i_lines_count - 1 is then -1, which makes the spacing total negative before the same division by zero. Nothing visible comes out of the line loop, because blank lines are skipped, but the matrix is still built from infinite scales and the extensions from 0 × Infinity style arithmetic.

I handle each problem where its input is first known. layoutText already returns a boolean that drawText honours, but it never uses it. So it now remembers whether any line had a positive height. It returns false when no line did, or when the widest width is not larger than 0. That covers the spaces-only and newlines-only texts before any ratio is computed. computeLineRatio now refuses a d_text_all that is not larger than 0, and a summed original height that is not larger than 0. The first of these catches the exact-fit spacing and the zero height. The second is a local guard for the one division that method performs, and it stays correct even if layoutText changes later. I keep the existing spacing check as it is. Strictly larger spacing already implies a negative d_text_all, but the old check documents the common case and costs nothing.

In drawText, after both ratios are known, a small helper accepts a ratio only if it is neither NaN nor infinite and is larger than 0 by GIS_DOUBLE_LARGER. If either ratio fails, drawText returns before the spacing and extensions are divided. The helper uses only Double.isNaN, Double.isInfinite and the GT_GeoArithmetic comparison the file already uses, so no new imports are needed. Checking the final ratios also catches what the earlier guards cannot know about, such as a non-finite value coming back from GetWidth or GetHeight.

I considered clamping the ratios to some minimum, or falling back to 1.0, instead of skipping the text. A fallback would draw text at a size the symbol never asked for, and a clamp would hide a broken symbol behind tiny or huge text. Leaving the text out matches what the method already does when spacing exceeds the height, and what layoutText's return value was evidently meant for. I also considered moving the checks before the border is drawn. That would change visible output for symbols whose box is still meaningful, for example a filled label background with blank text. The border code does not depend on the fit ratios at all, so it stays first and unchanged.

The order of effects for valid input is untouched. A normal two-line text with height 30 and spacing 2 still gives a text height of 280 layout units and, with measured heights 70 and 70, a ratio of 2. Both ratios pass the new check, and the layout and matrix are the same as before. The only visible difference is in the degenerate cases, where drawText now ends after the border with no text path drawn. That is also what the caller sees today when spacing is too large.

A few comments have to follow. The note above the computeLineRatio call said layout stops only when spacing is greater than the height, which is no longer the full story. The layoutText call gets a short explanation of when it fails. The computeLineRatio javadoc had an empty @return, and I give it a meaning that matches the new guards.

Tests should pin down several cases. A one-line text with symbol height 0 draws the border but no text. Two lines whose spacing exactly equals the height draw no text. An unlocked symbol with width 0, or a negative width other than -1, draws no text. Texts of "   " and "\n\n" draw only the border and never build a matrix with non-finite values. An ordinary text still produces the same ratios and path bounds as before. It is also worth checking that a text mixing a blank line with a real one is still drawn, because the flag only needs one line with ink.

@@ -163,13 +163,16 @@
         Vector<Double> v_dHeightOri = new Vector<Double>();
         double[] d_width_max = new double[1];
         d_width_max[0] = 0;
+        // layoutText fails when no line has any ink to measure, such as a text of only spaces or
+        // only newlines; there is then nothing to fit, so only the border box is drawn.
         if (!layoutText(p_textsymbol, pFont, v_strText, v_dHeightOri, d_width_max)){
             return;
         }
 
         //计算行变倍信息
         double[] d_ratio_y_t = new double[1];
-        // Layout stops if the line spacing alone is greater than the symbol height.
+        // Layout stops if the line spacing alone reaches the symbol height, leaving no room for
+        // the text, or if the lines have no measured height.
         if (!computeLineRatio(p_textsymbol, v_dHeightOri, d_ratio_y_t)) {
         	return;
         }
@@ -183,6 +186,12 @@
         	d_ratio_x = d_ratio_y;
         } else {
         	d_ratio_x = p_textsymbol.GetWidth() * fontScale / d_width_max[0];
+        }
+        // The spacing and extensions below are divided by both ratios, so a zero, negative,
+        // infinite or NaN ratio (for example from a symbol width of 0 or less) would place the
+        // outlines at unusable positions. The text is then left out and only the border remains.
+        if (!isUsableRatio(d_ratio_x) || !isUsableRatio(d_ratio_y)) {
+        	return;
         }
 
         // Spacing and extensions are divided by the ratios and multiplied by fontScale. The final
@@ -247,6 +256,8 @@
 		// Splitting on newline gives one entry per line; String.split drops trailing empty
 		// strings, so a final newline adds no line.
 		String[] str_text = pSymbol.GetText().split("\n");
+		// Set once any line measures a positive height.
+		boolean b_has_height = false;
 		for (int i = 0; i < str_text.length; i++) {
 			String str_temp = str_text[i];
 			vText.add(str_temp);
@@ -260,12 +271,20 @@
 	            vHeight.add(0.0);
 	        } else {
 	            vHeight.add(Double.valueOf(rect.height()));
+	            if (GT_GeoArithmetic.GIS_DOUBLE_LARGER(rect.height(), 0.0)) {
+	            	b_has_height = true;
+	            }
 	        }
 			// dWidthMax keeps the widest line, which drawText uses for the horizontal ratio when
 			// the aspect ratio is not locked.
 			if (GT_GeoArithmetic.GIS_DOUBLE_LARGER(rect.width(), dWidthMax[0])) {
 	            dWidthMax[0] = rect.width();
 	        }
+        }
+        // A text of only newlines splits into no lines at all, and a line of spaces has no ink;
+        // without a measured width and height there is nothing for the fit ratios to work on.
+        if (!b_has_height || !GT_GeoArithmetic.GIS_DOUBLE_LARGER(dWidthMax[0], 0.0)) {
+        	return false;
         }
         return true;
 	}
@@ -286,7 +305,8 @@
 	 * @param pSymbol 文字符号
 	 * @param vHeight 文字高度值
 	 * @param dRatio 输出比例
-	 * @return
+	 * @return false if the lines cannot be fitted into the symbol height: the spacing leaves no
+	 *         positive text height, or the lines have no measured height
 	 */
 	private boolean computeLineRatio(IGT_Symbol2TextEx pSymbol, Vector<Double> vHeight, double[] dRatio) {
 		// Works in layout units. Height 30 and spacing 2 become 300 and 20; two lines subtract one
@@ -309,6 +329,11 @@
 	    
 	    //计算文字总高度
 	    double d_text_all = d_height - d_linespacing_total;
+	    // Spacing that uses up the whole height leaves a text height of 0 and a ratio of 0, which
+	    // drawText would divide by; a height of 0 or less with one line ends the same way.
+	    if (!GT_GeoArithmetic.GIS_DOUBLE_LARGER(d_text_all, 0.0)) {
+	        return false;
+	    }
 
 		//计算原始文字总高度
 	    double d_height_ori_all = 0;
@@ -316,8 +341,24 @@
 	        d_height_ori_all += vHeight.get(i);
 	    }
 
+	    // Lines with no ink measure 0, so the sum can be 0 even when lines exist.
+	    if (!GT_GeoArithmetic.GIS_DOUBLE_LARGER(d_height_ori_all, 0.0)) {
+	        return false;
+	    }
 	    dRatio[0] = d_text_all / d_height_ori_all;
 	    return true;
+	}
+	
+	/**
+	 * A fit ratio is usable only if it is a finite number greater than zero; drawText divides the
+	 * line spacing and extensions by it, so zero, negative, infinite or NaN values would push the
+	 * outlines to unusable positions.
+	 */
+	private boolean isUsableRatio(double dRatio) {
+		if (Double.isNaN(dRatio) || Double.isInfinite(dRatio)) {
+			return false;
+		}
+		return GT_GeoArithmetic.GIS_DOUBLE_LARGER(dRatio, 0.0);
 	}
 	
 	/**
